The test for back-press dispatch only ever has one fragment that listens for back clicks, and it looks only at the returned boolean. A dispatcher that asked every listener in the manager, including covered ones, would pass just as well. Please have the test also cover a listening fragment with a second one on top. It should show that only the top one is asked, that each press asks it exactly once, and that the covered one answers again after the upper one is popped. This matters because a covered screen could otherwise silently swallow the user's back press.

The dispatch part of the test makes two calls. With handle false on second it expects dispatchBackPress to return false, and with handle true it expects true. The comment above says that it is the top fragment that declines the press, but nothing here proves the word top. The stack at this point is First with Second above it, and Second is the only fragment whose answer the test controls. Asking the top fragment and asking any fragment that implements the listener therefore give the same result.

The second weakness is that onBackClick returns handle and leaves no trace. The test can see what came out of the dispatcher, but not who was asked or how often. A dispatcher that called the listener twice for one press would still return false and then true. On a real screen, a back click that closes a panel or steps through pages would then act twice.

Two things are needed: a record of the calls and a second listener. For the record, a plain int in Second that onBackClick increments is enough. A mocking library could do the same, but these lines use hand-written fragments, and the fragment manager probably needs real classes it can instantiate. Returning handle after the increment leaves the answer itself as it is, so both existing assertions keep their meaning.

For the second listener I could add another instance of Second, but the utility identifies fragments by class in at least one place, since popTo takes First.class. Two entries of one class might be confused or even replace each other, and I would have to check that before relying on it. A subclass named Third avoids the question. It inherits the view, the switch and the counter, and it has its own class for lookups. The counter is an instance field, so second and third count separately.

The crucial setup is that second keeps handle true while third covers it with handle false. Take one back press in that state. If the dispatcher wrongly falls through to the covered fragment, it gets true and reports the press as consumed. If it asks only the top one, it gets false. The present lines cannot tell these apart, because they never put a listener above second. The new assertion expects false, with third.backClicks at 1 and second.backClicks still at 2. When third.handle becomes true, the next press must return true, and the counts must be 2 and 2. That last check also catches a dispatcher that asks the covered fragment first and only then the top one.

The counts for the original two calls follow directly. After the declined press second.backClicks is 1, and after the consumed press it is 2. Today a listener called twice per press would pass both assertions; with the counter the first check would see 2 where it expects 1 and fail. I assert the count after each press and not only at the end, so a failure points at the press that went wrong.

The way back matters too. Once third is popped, second should be on top, no longer hidden, and asked again. A press then returns true, second.backClicks goes to 3, and third.backClicks stays at 2, which shows that a removed fragment gets no further clicks. Each add and pop here needs executePendingTransactions after it, because commits may be deferred and the assertions must read the settled state. I also check getTop and isHidden before dispatching. If the layering itself is wrong, the test then fails there, and the fault does not look like a dispatch error.

I keep this inside the existing chain and do not open a second test method. The activity and container are already in place, and popping third restores First with Second above it, which is what the following popTo step describes in its comment. That step can stay untouched. The opening comment should mention the covered-listener check, and the description of Second should stop calling it the top fragment, since it is no longer always on top. What I still have to confirm by running it is that second counts as visible again right after the pop, because the dispatcher probably checks that.

@@ -1,7 +1,8 @@
 /*
  * Checks a chain of FragmentUtils calls against one FragmentActivity from Robolectric, with a
  * FrameLayout as the host container. It builds fragments with newInstance and adds them. It then
- * finds them, reads the top one and routes a back press to the top fragment. Last, it pops back to
+ * finds them, reads the top one and routes a back press to the top fragment. That fragment is then
+ * covered by another listener to check that only the one on top is asked. Last, it pops back to
  * a class, pops one entry and pops all. Each add or pop is followed by executePendingTransactions,
  * so the assertions see the committed state.
  */
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Top fragment whose back-click answer the test switches at run time to drive
+     * Listening fragment whose back-click answer the test switches at run time to drive
      * dispatchBackPress.
      */
     public static class Second extends Fragment implements FragmentUtils.OnBackClickListener {
@@ -42,6 +43,11 @@
          * Value returned from onBackClick; false until the test sets it.
          */
         boolean handle;
+
+        /**
+         * Number of times onBackClick has been called on this instance.
+         */
+        int backClicks;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -52,8 +58,15 @@
 
         @Override
         public boolean onBackClick() {
+            backClicks++;
             return handle;
         }
+    }
+
+    /**
+     * Second listener with a class of its own, placed above Second to cover it.
+     */
+    public static class Third extends Second {
     }
 
     @Test
@@ -86,8 +99,34 @@
         // With handle false the top fragment declines the back press, so dispatchBackPress reports
         // it as not consumed.
         assertFalse(FragmentUtils.dispatchBackPress(fm));
+        assertEquals(1, second.backClicks);
         second.handle = true;
         assertTrue(FragmentUtils.dispatchBackPress(fm));
+        assertEquals(2, second.backClicks);
+
+        // Covers Second while it would still consume a back press, so a press that reached it
+        // would show up in both the result and its count.
+        Third third = (Third) FragmentUtils.newInstance(Third.class);
+        FragmentUtils.add(fm, third, container.getId(), true, true);
+        fm.executePendingTransactions();
+        assertSame(third, FragmentUtils.getTop(fm));
+        assertTrue(second.isHidden());
+        assertFalse(FragmentUtils.dispatchBackPress(fm));
+        assertEquals(1, third.backClicks);
+        assertEquals(2, second.backClicks);
+        third.handle = true;
+        assertTrue(FragmentUtils.dispatchBackPress(fm));
+        assertEquals(2, third.backClicks);
+        assertEquals(2, second.backClicks);
+
+        // Popping Third uncovers Second, which is expected to be asked again.
+        FragmentUtils.pop(fm);
+        fm.executePendingTransactions();
+        assertSame(second, FragmentUtils.getTop(fm));
+        assertFalse(second.isHidden());
+        assertTrue(FragmentUtils.dispatchBackPress(fm));
+        assertEquals(3, second.backClicks);
+        assertEquals(2, third.backClicks);
 
         // Pops everything above First, which removes Second and shows First again.
         FragmentUtils.popTo(fm, First.class, false);
